Refreshing the light scene tab can crash. If the light scene feature is switched off, or no fragment has been requested yet, `onTabRefresh` fails with a NullPointerException. There is a related fault: when `getFragment` returns a fragment once and null later, a refresh still reloads the earlier fragment, which is no longer the tab's answer.

A refresh should only reach the fragment that the latest `getFragment` call returned, and should quietly do nothing more than the base refresh when there is none. Code reading the public `fragmentRef` should then find an empty reference, not null or an outdated fragment.

The tab getter has two halves that have to agree. `getFragment` decides whether the light scene tab has a fragment at all, and `onTabRefresh` passes a refresh on to that fragment through `fragmentRef`. The trouble is that the two agree only when the feature check passes. That is the one path on which `fragmentRef` is assigned, right between `SceneFragment.getInstance()` and the return.

The method has two other ways out, and both return null: one when `isSupportScene` is false, the other from the catch block. Neither touches the field. The field has no initial value either, so it stays null until the first successful call. `onTabRefresh` then evaluates `fragmentRef.get()` with nothing in front of it. The `fragment != null` test after it covers a collected fragment, but it comes too late to help when the reference object itself is missing. The existing field comment even admits this dependence on `getFragment` having created a fragment first.

Take the feature flag as false from the start. Under the present lines `getFragment` returns null, `fragmentRef` is still null, and the next `onTabRefresh` runs the base refresh and then throws a NullPointerException. With the new lines the same call stores a reference whose `get()` gives null. The condition in `onTabRefresh` is false, so the method ends after the base refresh. A refresh that arrives before any `getFragment` call takes the same route, because the field now starts out as an empty reference.

The second case is quieter. Suppose the flag is true on a first call and fragment A is returned, then it is false on a second call and null is returned. Today `fragmentRef` still points at A, so as long as A has not been collected, a refresh calls `refreshData()` on it although the getter's latest answer was that there is no fragment. Under the new lines the second call replaces the reference with an empty one, and A is left alone. Whether the flag really flips while the process lives probably depends on how the configuration is delivered, but the getter reads it on every call, so it should cope with either answer.

The smallest remedy would be a null test in `onTabRefresh`. I decide against it because it cures only the crash. The outdated reference would survive, and the field would still have two different ways of saying that nothing is there. The actual cause is that the assignment is tied to one exit of the method and not to its result.

Assigning the field on each null exit would also be correct today, but it leaves the same trap for whoever adds another return later. I would rather have the decision produce a value and record that value in one spot. So the feature check and the exception handling move into a private helper, `createSceneFragment`, which returns either a `SceneFragment` or null. `getFragment` calls it, wraps the result in a new `WeakReference`, and returns the same result. The reference and the return value cannot drift apart, whichever way the helper finishes.

Wrapping null is legitimate here. A `WeakReference` built around null simply answers null from `get()`, which is exactly what a reference to a collected fragment does. The code in `onTabRefresh` already handles that answer, so its statements can stay as they are. It also matters that `fragmentRef` is public. Any outside reader has to be ready for an empty reference already, since the fragment may be collected at any time, so emptying it is gentler than resetting the field to null. Code that tests the field itself against null will now always find an object, and that is a visible difference worth stating.

The exception path deserves a thought of its own. If the configuration lookup or `getInstance()` throws, the stack trace is printed and null is returned, as now. Keeping the earlier reference in that case could be defended if the old fragment were still on screen, but the caller has just been told that there is no fragment, and treating a failure differently from a disabled feature would bring back the mismatch. The successful path keeps its result: the instance from `getInstance()` is returned and weakly held, so nothing here prolongs its life.

The comments have to follow. The field comment describes the old reliance on call order and becomes false, and the class comment says only that a reference to the returned fragment is kept. Both should say that the reference mirrors the latest result and may be empty, and `onTabRefresh` should state what it does without a fragment.

Tests should pin down the sequences more than the single calls. One refreshes a new getter before `getFragment` and expects no exception. One runs with the feature off and expects a null fragment, a non-null `fragmentRef` that is empty, and a harmless refresh. One goes from on to off while holding the first fragment strongly, and checks that `refreshData()` is not called on it afterwards. The same sequence with a throwing second call should end the same way. A last one keeps the feature on and checks that a refresh still reaches the returned fragment.

@@ -1,7 +1,9 @@
 /*
  * Supplies the light scene tab to the tab bar. getFragment returns a SceneFragment only when the
- * light scene feature check passes, and it keeps a weak reference to that fragment. onTabRefresh
- * later uses the reference to ask the fragment to reload its data without keeping it alive.
+ * light scene feature check passes. Each call also points a weak reference at whatever it returned,
+ * so the reference is empty after a call that returned null. onTabRefresh later uses the reference
+ * to ask the fragment to reload its data without keeping it alive, and does nothing beyond the
+ * base refresh when there is no fragment.
  * getTabView builds the tab item, preferring drawables looked up by name in the host package and
  * otherwise falling back to bundled icons plus the configured title colors.
  */
@@ -28,22 +30,35 @@
 public class SceneLightUiTabGetter extends BaseTabWidget implements ITabGetter {
     private static final String TAG = "SceneLightUiTabGetter";
     /**
-     * Only getFragment assigns this. onTabRefresh dereferences it directly, so it relies on
-     * getFragment having created a fragment first.
+     * Mirrors the result of the latest getFragment call. The reference object itself is never
+     * null: it is empty before the first call, after a call that returned null, and once the
+     * fragment has been collected. onTabRefresh relies on this and dereferences it directly.
      */
-    public WeakReference<Fragment> fragmentRef;
+    public WeakReference<Fragment> fragmentRef = new WeakReference<>(null);
 
     @Override
     public Fragment getFragment() {
+        SceneFragment fragment = createSceneFragment();
+        // Recorded even when null, so that a fragment returned by an earlier call is not
+        // refreshed once this tab no longer has one.
+        fragmentRef = new WeakReference<>(fragment);
+        return fragment;
+    }
+
+    /**
+     * Decides whether the tab has a fragment. It returns null when the light scene feature is
+     * switched off or when the check or the creation throws. It leaves fragmentRef alone;
+     * getFragment records the result whichever way this method ends.
+     */
+    private SceneFragment createSceneFragment() {
         try {
             boolean isSupportScene = FeatureConfig.getBoolean("is_light_scene_support", MicroContext.getApplication().getResources().getBoolean(BoolResources.is_light_scene_support));
             if (isSupportScene) {
-                SceneFragment fragment = SceneFragment.getInstance();
-                fragmentRef = new WeakReference<>(fragment);
-                return fragment;
+                return SceneFragment.getInstance();
             }
             return null;
         } catch (Exception e) {
+            // A failure gives the same answer as a switched off feature: no fragment.
             e.printStackTrace();
             return null;
         }
@@ -67,9 +82,14 @@
         return tabItemUi.getContentView();
     }
 
+    /**
+     * Asks the fragment returned by the latest getFragment call to reload its data. Without such
+     * a fragment only the base refresh runs.
+     */
     @Override
     public void onTabRefresh() {
         super.onTabRefresh();
+        // Null when the feature is off, when no fragment was requested yet or when it is gone.
         Fragment fragment = fragmentRef.get();
         if(fragment != null && fragment instanceof  SceneFragment) {
             ((SceneFragment) fragment).refreshData();
